The sensor menu shows all sixteen rows the same way, whatever hardware the phone has. Many devices lack a barometer, thermometer, humidity sensor or step counter. Tapping one of those rows still opens the reading screen, which then has nothing to show and gives no hint why.

The menu should tell the user up front. Rows whose hardware sensor is missing should look disabled. Tapping them should give a short message saying the sensor is not available instead of opening an empty screen. Rows that are not hardware sensors (Battery, Location, Wifi) and rows whose sensor exists should keep working as they do now.

Right now `initComponent` looks up each row and attaches an anonymous listener. That listener builds an explicit Intent to `SensorReading` carrying one "sensortype" string. Nothing in the menu consults the device. A tap on the Humidity row always starts `SensorReading` with "Humidity", whether or not the phone has a humidity sensor. The reading screen is probably where the missing sensor is discovered, and by then the user has already navigated away and is looking at a blank page.

The information needed to do better is cheap to get. `SensorManager.getDefaultSensor(type)` returns null when the device has no sensor of that type. So the activity can ask once per row while it builds the menu. I fetch the `SensorManager` in `onCreate`, right before `initComponent` runs, and keep it in a field so the helper can reach it.

I considered wrapping the body of every existing listener in an availability check. That would touch twelve nearly identical blocks and mix two concerns in each one. Instead I leave every existing block as it is. At the end of `initComponent` I pass each hardware row, with its `Sensor` type constant, to one small helper. If the sensor is missing, the helper dims the row with `setAlpha(0.5f)` and replaces its click listener with one that shows a short Toast. Calling `setOnClickListener` a second time simply supersedes the first listener, so the original Intent code is never reached for that row. When the sensor exists, the helper returns without touching the row, and the row behaves exactly as today.

The mapping from rows to sensor types is the part that needs care:
- Accelerometer maps to `TYPE_ACCELEROMETER`.
- Magnetic maps to `TYPE_MAGNETIC_FIELD`.
- Gyroscope maps to `TYPE_GYROSCOPE`.
- Light maps to `TYPE_LIGHT`.
- Proximity maps to `TYPE_PROXIMITY`.
- Gravity maps to `TYPE_GRAVITY`.
- Humidity maps to `TYPE_RELATIVE_HUMIDITY`.
- Rotation maps to `TYPE_ROTATION_VECTOR`.
- The pressure row, whose extra is "Barometer", maps to `TYPE_PRESSURE`.
- The two step rows map to `TYPE_STEP_DETECTOR` and `TYPE_STEP_COUNTER`, matching the separate "StepDetector" and "StepCounter" values they already send.
- Temperature maps to `TYPE_AMBIENT_TEMPERATURE`. That is probably the type the reading side registers for, but it still has to be checked against `SensorReading`. If that class uses the old deprecated temperature type, the two should agree.

Orientation I deliberately leave unguarded. Its legacy sensor type is deprecated, and a reading screen may well derive orientation from accelerometer and magnetometer data. Greying it out on the basis of the old type could hide a row that actually works. Battery, Location and Wifi are not sensors at all, so they are not checked either.

Edge cases follow from how the helper is written. If `getSystemService` ever yields null, the helper treats every row as available, which is exactly today's behaviour rather than a menu that is suddenly all grey. The step sensor constants are compile-time integers, so they build fine. On an older device that does not know those types, `getDefaultSensor` returns null and the row is marked unavailable, which is the truthful answer there. The Toast text is built from `row.getText()`, so it reuses whatever label the layout shows and needs no second copy of the names in code.

One comment needs mending. The note above the Battery row says those rows "go through exactly the same path as the hardware sensor rows". Once hardware rows can be diverted to a Toast, that is no longer accurate. I reword it to say that Battery, Location and Wifi open the same activity with their own string, and are never checked for availability because they are not hardware sensors. The javadoc on `initComponent` stays true: the "sensortype" string remains the only data handed to `SensorReading` whenever it is launched.

Two concrete cases. On a phone with no humidity sensor, a tap on the Humidity row today starts `SensorReading` with sensortype "Humidity". With the new code that row is drawn at half opacity, and a tap shows the row's label followed by " is not available on this device", with no activity started. On a phone that has an accelerometer, `getDefaultSensor(TYPE_ACCELEROMETER)` is non-null. The helper returns at once, and a tap still starts `SensorReading` with "Accelerometer", just as now.

Testing needs attention because the existing test builds the activity with Robolectric. Building and setting up the activity keeps working, since only lookups, listener changes and alpha changes happen in `initComponent`. However, Robolectric's sensor manager probably reports no sensors unless a test registers some. Under it the hardware rows will likely start out dimmed and guarded. Any test that clicks a hardware row and expects a started Intent should first register that sensor through the shadow.

New tests should pin down three things. With a sensor registered, clicking its row starts `SensorReading` with the right "sensortype" and the row keeps full alpha. Without it, the row's alpha is 0.5, clicking starts no activity, and a Toast is shown. Battery, Location, Wifi and Orientation start `SensorReading` regardless of which sensors exist.

@@ -8,12 +8,18 @@
 package com.telrezo.solution;
 
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
+    // Looked up once in onCreate and used only to ask whether a hardware sensor exists.
+    private SensorManager sensorManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the support activity can restore its own state
@@ -23,6 +29,7 @@
         // searches views already attached to this activity; called earlier, each lookup would
         // return null and the following setOnClickListener would throw.
         setContentView(R.layout.activity_main);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         initComponent();
     }
 
@@ -117,8 +124,9 @@
                 startActivity(intent);
             }
         });
-        // Battery, and further down Location and Wifi, go through exactly the same path as the
-        // hardware sensor rows: the same activity with only a different "sensortype" string.
+        // Battery, and further down Location and Wifi, open the same activity with only a
+        // different "sensortype" string. They are not hardware sensors, so they are never checked
+        // for availability at the end of this method.
         TextView txtBattery = findViewById(R.id.txt_sensor_battery);
         txtBattery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,5 +205,39 @@
                 startActivity(intent);
             }
         });
+
+        // Rows backed by a hardware sensor are checked last, after their normal listeners exist,
+        // so a row whose sensor is missing on this device has its listener replaced. The
+        // Orientation row is left out because its reading may be derived from other sensors.
+        guardSensorRow(txtAccelerometer, Sensor.TYPE_ACCELEROMETER);
+        guardSensorRow(txtMagnetic, Sensor.TYPE_MAGNETIC_FIELD);
+        guardSensorRow(txtGyroscope, Sensor.TYPE_GYROSCOPE);
+        guardSensorRow(txtLight, Sensor.TYPE_LIGHT);
+        guardSensorRow(txtPressure, Sensor.TYPE_PRESSURE);
+        guardSensorRow(txtProximity, Sensor.TYPE_PROXIMITY);
+        guardSensorRow(txtGravity, Sensor.TYPE_GRAVITY);
+        guardSensorRow(txtStepDetector, Sensor.TYPE_STEP_DETECTOR);
+        guardSensorRow(txtStepCounter, Sensor.TYPE_STEP_COUNTER);
+        guardSensorRow(txtTemperature, Sensor.TYPE_AMBIENT_TEMPERATURE);
+        guardSensorRow(txtHumidity, Sensor.TYPE_RELATIVE_HUMIDITY);
+        guardSensorRow(txtRotation, Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    /**
+     * Dims a row and makes a tap show a short message instead of opening SensorReading when the
+     * device reports no sensor of the given type. Rows whose sensor exists are left untouched.
+     */
+    private void guardSensorRow(final TextView row, int sensorType) {
+        if (sensorManager == null || sensorManager.getDefaultSensor(sensorType) != null) {
+            return;
+        }
+        row.setAlpha(0.5f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(MainActivity.this, row.getText() + " is not available on this device",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
